In the topic challenge tab strip, the chosen tab differs from the others only by its background and the badge colour. A tab with no successes has no badge, so the background is its only cue. Users who have trouble with colour can easily miss it, and the view state says nothing about selection to accessibility services.

The chosen tab should also show its title in bold and report itself as selected. Both should go away when the tab is deselected or its view is bound again. Existing backgrounds, badge colours and texts should stay as they are.

The view has two looks for a tab. In `bindData` and `onItemUnSelect`, `v_bg` gets #967EFF and `tv_success_times` gets #AB97FF. In `onItemSelected`, `v_bg` gets the `pic_challenge_task_selected` image and the badge gets #FF9E33. None of the three methods changes the style of `tv_title` or the selected state of any view, so selection is expressed through backgrounds alone.

That is weakest for a challenge that has never succeeded. `bindData` hides the badge with GONE when `successNum` is zero or negative, so the #FF9E33 background is applied to a view nobody can see. Only the image behind the tab then marks the selection. A screen reader gets even less, because a background carries no meaning for it and these methods never set `isSelected`.

I want two more signals: a bold title for the eye, and the selected state on the item view for accessibility services. The platform already has a standard meaning for `isSelected`, so I prefer it to composing a content description, which would repeat the title and success text and need its own wording. I set it on `holder.itemView` because that is the whole tab and not just its background layer. A `ViewGroup` passes the selected state on to its children, so any state selector in the item layout would react to it. That layout still has to be checked for selectors, although the two backgrounds handled here are set explicitly and do not depend on state.

The simplest route would be to add the same two statements to each of the three methods. However, the default colours are already written out twice, and a comment has to warn that the copies must match. Adding title style and view state would double what has to be kept in step, and forgetting one in `bindData` would leave a recycled view bold. So I put both looks into one private function, `drawLook`, which takes a `selected` flag, and all three methods call it. The three colours become constants in the companion object, each parsed once instead of on every call.

The bold title has one trap. Calling `setTypeface(tf, Typeface.NORMAL)` on a `TextView` keeps `tf` as it is, so passing in the title's current bold typeface would leave it bold after deselection. `Typeface.create` with the current typeface and the wanted style returns a face in the same family with that style, so it works in both directions. It also means an unselected title is always in normal style. If the layout declares the title bold, that default would be lost, so the layout's text style has to be checked too.

Take position 0 with `successNum` 2. The title reads 任务1 and the badge reads 成功2次, both now and afterwards. When this tab is selected today, it gets the image and a #FF9E33 badge, while the title style and view state are left alone. With the new code it gets the same image and badge colour, plus a bold title and `isSelected` true. With `successNum` 0 the badge is still hidden, but the bold title now accompanies the image.

Binding must clear everything, because a holder that last showed a selected tab may be reused for another. `bindData` therefore calls `drawLook(holder, false)`, which resets the title and the state along with the colours. As today, binding draws the default look, and the base class probably calls `onItemSelected` afterwards for the chosen index. I leave that order alone. `TopicNumberChallengeActivity` only sets a checked listener and a selected index on this view, and neither call needs to change.

A test should select a tab, check for a bold title and `isSelected` true, then deselect it and check that both are cleared and the colours are #967EFF and #AB97FF again. A second case should rebind a selected holder with other data and expect the same default look. A third should select a tab with `successNum` 0 and confirm that the badge stays GONE. Bold text can be slightly wider, so the strip also deserves a look on a device if the title's width wraps its content.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,12 +28,11 @@
     }
 
     override fun bindData(holder: ViewHolder, data: TopicChallengeBean.Configs, postion: Int) {
-        var bgView = holder.getView<View>(R.id.v_bg)
         var tvTitle = holder.getView<TextView>(R.id.tv_title)
         var tvInfo = holder.getView<TextView>(R.id.tv_success_times)
 
-        bgView.setBackgroundColor(Color.parseColor("#967EFF"))
-        tvInfo.setBackgroundColor(Color.parseColor("#AB97FF"))
+        // A recycled holder may still carry the highlighted look, so reset all of it.
+        drawLook(holder, false)
         // The title comes from the list position, not from the data. Position 0 shows 任务1.
         tvTitle.text = "任务${postion + 1}"
         // Zero or negative successNum hides the badge with GONE so it takes no space. A count of 2
@@ -46,22 +46,42 @@
     }
 
     override fun onItemSelected(holder: ViewHolder, data: TopicChallengeBean.Configs) {
-        var bgView = holder.getView<View>(R.id.v_bg)
-        var tvInfo = holder.getView<TextView>(R.id.tv_success_times)
-        // The image background replaces the plain colour until onItemUnSelect resets it.
-        bgView.setBackgroundResource(R.mipmap.pic_challenge_task_selected)
-        tvInfo.setBackgroundColor(Color.parseColor("#FF9E33"))
+        drawLook(holder, true)
     }
 
     /**
-     * These colours must match bindData, or a deselected tab would differ from a freshly bound
-     * unselected one.
+     * Goes back to the look that bindData draws, so a deselected tab equals a freshly bound one.
      */
     override fun onItemUnSelect(holder: ViewHolder, data: TopicChallengeBean.Configs) {
+        drawLook(holder, false)
+    }
+
+    /**
+     * Draws everything that differs between a selected and an unselected tab. Each property is set
+     * in both cases, so either look fully replaces the other.
+     */
+    private fun drawLook(holder: ViewHolder, selected: Boolean) {
         var bgView = holder.getView<View>(R.id.v_bg)
+        var tvTitle = holder.getView<TextView>(R.id.tv_title)
         var tvInfo = holder.getView<TextView>(R.id.tv_success_times)
-        bgView.setBackgroundColor(Color.parseColor("#967EFF"))
-        tvInfo.setBackgroundColor(Color.parseColor("#AB97FF"))
+        if (selected) {
+            bgView.setBackgroundResource(R.mipmap.pic_challenge_task_selected)
+            tvInfo.setBackgroundColor(COLOR_BADGE_SELECTED)
+        } else {
+            bgView.setBackgroundColor(COLOR_TAB_DEFAULT)
+            tvInfo.setBackgroundColor(COLOR_BADGE_DEFAULT)
+        }
+        // setTypeface(tf, NORMAL) would keep a bold tf bold, so create the wanted style instead.
+        var style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tvTitle.typeface = Typeface.create(tvTitle.typeface, style)
+        // Lets accessibility services report which tab is chosen.
+        holder.itemView.isSelected = selected
+    }
+
+    companion object {
+        private val COLOR_TAB_DEFAULT = Color.parseColor("#967EFF")
+        private val COLOR_BADGE_DEFAULT = Color.parseColor("#AB97FF")
+        private val COLOR_BADGE_SELECTED = Color.parseColor("#FF9E33")
     }
 
 }
